The per-minute price handling on the reporter's "my" tab repeats itself. The unit text after a price is spelled out in six separate statements, with the same video-or-voice branch around most of them. The code that turns the allowed range into wheel options is mixed into opening the picker, with several separate exits and one check that can never apply. Rewording the label or changing the range rule means hunting through all of it. The label wording and the range rule should each live in one place, while users see exactly the same labels, options and rollback as today.

The price text on this page is a number followed by "钻石/分钟", and that suffix is written out six times: twice where the user-centre response is painted, twice where a picked item is shown, and twice where a failed update puts the loaded price back. In the last two places the pair sits inside an if/else on isVideo whose branches differ only in which label and which getter they use. Anyone who rewords the unit has to find all six, and missing one gives a label that changes its wording after a pick or after a failure.

The second knot is in selectPrice. It starts with ary as null, picks the list for the call type, tests the list size, pulls out min and max, returns from inside that block on a null bound, returns again when max is below min, fills the array with a separate counter, and then tests ary twice more on the way out. So an unusable range leaves by one of two routes: a return in the middle of the block, or a null ary that survives to the end.

One of those final tests does no work. The array is only created after max has been found not to be below min, so its length, max - min + 1, is at least 1 for any real price range. The check for a length of 0 therefore never applies, and the ary != null half of the same condition is already settled by the return just above it. A reader still has to stop and work that out.

I want two small private methods. One takes a price string and the isVideo flag, chooses the label and appends the unit. The other takes the range list and returns the wheel items, or null when the range cannot be used. selectPrice is then left with choosing the right list, leaving early on null and opening the picker, which is all its name promises.

For the label method I put the price first and isVideo second, because updatePrice is already called as updatePrice(item, isVideo) right after the label is set, and two neighbouring calls with the same argument order are harder to get wrong. The price is a String because the picker hands over a String. The values that come from the entity are turned into text with an empty-string concatenation, just as the counters directly above the price lines in setData are, so the characters shown do not change.

A constant for the suffix would be the lighter option, but it would leave the branches in the pick and failure callbacks as they are, and those are the larger part of the repetition. Going the other way, I could let the failure path repaint both prices from mCenterData with no flag at all. I reject that because it would also overwrite the label of the other call type, which today's failure branch leaves alone, and that label may be showing a price whose own request is still running.

For the range method, returning an empty array instead of null is tempting. selectPrice already treats null as the sign that there is nothing to offer, though, and keeping that leaves one test at the call site with a clear meaning. The guards become two early returns: one for a list that is missing or has fewer than two entries, one for a null bound or a max below min. The null tests have to come before the comparison, since max < min unboxes both values; the short-circuiting || keeps that order.

Take a video range of [10, 12]. Today the size test passes, the array gets length 3, and the loop stores "10", "11" and "12" while k counts from 0 to 2. In the new form the length is computed the same way and the loop still runs from min to max inclusive, but the slot is i - min, which gives 0, 1 and 2 for the same three strings. The separate counter has no job left. A range of [20, 20] gives the single item "20" in both forms.

Now take ranges that must not open the picker. With [12, 10] the present code returns from inside the block because 10 is below 12; the new method returns null and selectPrice leaves at its one check. With [10] alone, or no list at all, the present code skips the block and leaves at the ary == null test; the new code gives null again and leaves at the same kind of test. Entries after the second are ignored before and after.

On the label side, suppose the loaded video price is 30 and the user picks "35". Today the video label reads "35钻石/分钟" before updatePrice is called, and goes back to "30钻石/分钟" if the request fails. With the shared method both texts are the same and the voice label is not touched in either step. The failure callback keeps its early return when mCenterData is null, so the rollback still never reads from a missing response.

The comment above the final null test also needs care. It says ary stays null when the list is missing or too short, and once every rejected range ends up as null that is only part of the truth, so it should speak of unusable bounds as well. The explanations of the bounds and of the 10 to 12 example belong with the range method. The method names, the private visibility and the picker call give nothing for other classes to adapt to.

A test should pin the range rule first: [10, 12] gives three strings in order, [20, 20] gives one, and a null list, a one-entry list, a null bound and [12, 10] all give no picker. For the labels I would check that picking a video price changes only the video label, that a failed voice update restores only the voice label, and that a response puts each price on its own label, since passing the wrong flag is the one mistake this shape makes easy.

@@ -318,8 +318,8 @@
         mTvDynamicNum.setText("" + userCenterEntity.getForum_nums());
         mTvFavNum.setText("" + userCenterEntity.getLoveto_nums());
         mTvFansNum.setText("" + userCenterEntity.getLoveme_nums());
-        mTvVoicePrice.setText(userCenterEntity.getReporter_voice_price() + "钻石/分钟");
-        mTvVideoPrice.setText(userCenterEntity.getReporter_video_price() + "钻石/分钟");
+        showPrice("" + userCenterEntity.getReporter_voice_price(), false);
+        showPrice("" + userCenterEntity.getReporter_video_price(), true);
         mTvMylevel.setText("LEV" +  userCenterEntity.getScore_level());
 
         // Online flags arrive as strings and only "1" counts as on; null or any other value reads
@@ -474,39 +474,10 @@
         if (mCenterData == null) {
             return;
         }
-        String[] ary = null;
-        List<Integer> prices;
-        if (isVideo) {
-            prices = mCenterData.getVideo_price();
-        } else {
-            prices = mCenterData.getVoice_price();
-        }
-        // the price list holds the allowed range as [min, max]
-        if (prices != null && prices.size() >= 2) {
-            // Both bounds must be non-null and max must not be below min, otherwise no picker is
-            // shown.
-            Integer min = prices.get(0);
-            Integer max = prices.get(1);
-            if (min == null || max == null) {
-                return;
-            }
-            if (max < min) {
-                return;
-            }
-            // The array holds every whole number from min to max inclusive; for min 10 and max 12
-            // its length is 12 - 10 + 1 = 3 and it holds "10", "11", "12".
-            ary = new String[max - min + 1];
-            int k = 0;
-            for (int i = min; i <= max; i++) {
-                ary[k] = i + "";
-                k++;
-            }
-        }
-        // ary stays null when the list is missing or has fewer than two entries.
+        String[] ary = buildPriceItems(
+                isVideo ? mCenterData.getVideo_price() : mCenterData.getVoice_price());
+        // ary is null when the range is missing, too short or has unusable bounds.
         if (ary == null) {
-            return;
-        }
-        if (ary != null && ary.length == 0) {
             return;
         }
 
@@ -515,14 +486,32 @@
             public void onOptionPicked(int index, String item) {
                 // The label changes as soon as an item is picked, before the request finishes, and
                 // is set back to the loaded price if the request fails.
-                if (isVideo) {
-                    mTvVideoPrice.setText(item + "钻石/分钟");
-                } else {
-                    mTvVoicePrice.setText(item + "钻石/分钟");
-                }
+                showPrice(item, isVideo);
                 updatePrice(item, isVideo);
             }
         });
+    }
+
+    /**
+     * range holds the allowed prices as [min, max]. Returns null when there are fewer than two
+     * entries, a bound is null or max is below min.
+     */
+    private String[] buildPriceItems(List<Integer> range) {
+        if (range == null || range.size() < 2) {
+            return null;
+        }
+        Integer min = range.get(0);
+        Integer max = range.get(1);
+        if (min == null || max == null || max < min) {
+            return null;
+        }
+        // The array holds every whole number from min to max inclusive; for min 10 and max 12
+        // its length is 12 - 10 + 1 = 3 and it holds "10", "11", "12".
+        String[] items = new String[max - min + 1];
+        for (int i = min; i <= max; i++) {
+            items[i - min] = i + "";
+        }
+        return items;
     }
 
     /**
@@ -562,13 +551,18 @@
                         if (mCenterData == null) {
                             return;
                         }
-                        if (isVideo) {
-                            mTvVideoPrice.setText(mCenterData.getReporter_video_price() + "钻石/分钟");
-                        } else {
-                            mTvVoicePrice.setText(mCenterData.getReporter_voice_price() + "钻石/分钟");
-                        }
+                        showPrice("" + (isVideo ? mCenterData.getReporter_video_price()
+                                : mCenterData.getReporter_voice_price()), isVideo);
                     }
                 });
+    }
+
+    /**
+     * Writes the per-minute price on the label of the chosen call type and changes nothing else.
+     */
+    private void showPrice(String price, boolean isVideo) {
+        TextView priceView = isVideo ? mTvVideoPrice : mTvVoicePrice;
+        priceView.setText(price + "钻石/分钟");
     }
 
     @Override
